When a watch asks the phone to ring, the alert starts and this code ends it only when a matching "off" request arrives. If the watch goes out of range or loses power first, that request may never come, and the phone could keep alerting. A find-phone alert should end by itself after two minutes, while a repeated request should give it the full time again.

The collector in `observeFindPhoneRequests` treats `LeManager.findPhoneRequests` as a plain switch: `true` calls `FindPhoneAlertController.start` and `false` calls `FindPhoneAlertController.stop`. Nothing here bounds the time between the two calls. The flag probably originates from a Bluetooth device, so the link can drop after `true` and before `false`, and then this code never calls `stop`. The controller may have its own cut-off, which still has to be checked. Even so, the code that decides when an alert starts and ends is a sensible place for the limit.

I switch the collector from `collect` to `collectLatest` and, after `start`, suspend in `delay` for `FIND_PHONE_ALERT_LIMIT_MS` before calling `stop`. Putting a `delay` inside the existing `collect` would be wrong, because the collector would not handle a `false` until the two minutes were over. Launching a separate timer `Job` would work, but I would have to store it and cancel it on every new value. `collectLatest` already does that: a new value cancels the block that is still waiting and then runs the block for the new value.

Take a `true` at time 0 with nothing after it. Today `start` is called and `stop` never follows; with the limit, `stop` is called after 120,000 ms. If `false` arrives at 10,000 ms, the pending `delay` is cancelled and `stop` runs right then, as it does today, with no second call at 120,000 ms. If another `true` arrives at 90,000 ms, `start` is called again, as now, and the limit counts from that moment, so `stop` comes at 210,000 ms.

Some edge cases remain. A late `false` after the limit calls `stop` a second time, and so does the limit if the user has already dismissed the alert. `stop` is probably harmless when nothing is running, but I should confirm that. If `findPhoneRequests` is a state-like flow that drops equal values, a new `true` after the limit is only seen once a `false` has come in between. That is already how repeated values would behave, but it matters more now and also needs checking. The delay probably runs on the main looper, whose clock pauses in deep sleep, so two minutes is a minimum rather than an exact deadline. That is good enough for a safety limit.

The comment above the collector names only `false` as stopping the alert, so it has to change as well. I also log when the limit ends an alert, under the same `FIND_PHONE` tag, so that this case can be told apart from a request sent by the watch. A test with virtual time should pin down the three sequences above, especially that an early `false` leaves no delayed `stop` behind to cut short a later alert.

@@ -26,7 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time a find-phone alert runs without a new request. The request to stop may never arrive,
+ * for example when the watch goes out of range.
+ */
+private const val FIND_PHONE_ALERT_LIMIT_MS = 2 * 60 * 1_000L
 
 class MyApp : Application(), SingletonImageLoader.Factory {
 
@@ -67,14 +75,22 @@
         observeFindPhoneRequests()
     }
 
+    /**
+     * Starts and stops the find-phone alert on request. An alert also ends by itself once
+     * FIND_PHONE_ALERT_LIMIT_MS has passed since the last request to start it.
+     */
     private fun observeFindPhoneRequests() {
         appScope.launch {
             // Each emitted value toggles the alert: true starts it and false stops it, for as long
-            // as the flow emits.
-            LeManager.findPhoneRequests.collect { enabled ->
+            // as the flow emits. collectLatest cancels a pending delay when a new value arrives, so
+            // false stops the alert at once and a repeated true restarts the time limit.
+            LeManager.findPhoneRequests.collectLatest { enabled ->
                 AppLogUtils.d("FIND_PHONE", "request enabled=$enabled")
                 if (enabled) {
                     FindPhoneAlertController.start(this@MyApp)
+                    delay(FIND_PHONE_ALERT_LIMIT_MS)
+                    AppLogUtils.d("FIND_PHONE", "alert time limit reached")
+                    FindPhoneAlertController.stop(this@MyApp)
                 } else {
                     FindPhoneAlertController.stop(this@MyApp)
                 }
